The plate input only has room for seven characters, so a new-energy plate, which has eight, cannot be entered. A saved one loses its last character when it is loaded, yet still reads back as a complete plate.

A host screen should be able to switch the widget to eight cells and back, and ask which form is active. Characters in the first seven cells survive the switch, and the selection stays sensible, being reported when it stood past the seventh cell. Seven cells remain the default, and screens that never switch must see no difference.

InputPlateWidget is built around one number. PLATE_LENGTH is 7, and it sizes the cell array, bounds the loop that creates the cells, and bounds setValue, deleteValue, getPlateNum, setPlateNum, select and the border loop. The class comment spells out the assumption: province, letter, then five letters or digits. A new-energy plate carries one more character, and there is nowhere to put it.

Typing shows the gap most plainly. With 京AD1234 in the cells, the selection index is 7 after the last setValue, and the guard mSelected >= PLATE_LENGTH is true. Calling setValue("5") then returns without writing anything. The user of a host screen can press keys as long as they like, and the eighth character never lands.

Loading is worse, because it looks fine. setPlateNum("京AD12345") loops over indices 0 to 6, so the cells hold 京, A, D, 1, 2, 3, 4 and the 5 is dropped. getPlateNum finds all seven cells filled and returns "京AD1234". That is a full-looking plate which belongs to some other car, and nothing tells the host that a character went missing.

The obvious shortcut is to raise PLATE_LENGTH to 8, but that breaks every ordinary plate: getPlateNum returns "" while any cell is empty, so seven characters would never count as complete. Treating the eighth cell as optional inside getPlateNum doesn't help either, since the listener would no longer know when to report that input is finished. The constant is also public and part of the OnSelectListener contract, so it has to keep its value.

So the length becomes a mode of the widget instance. I keep PLATE_LENGTH, add NEW_ENERGY_PLATE_LENGTH as 8, and hold the number of cells in use in mLength, which starts at PLATE_LENGTH. The host chooses through setNewEnergy and can read the mode back with isNewEnergy. An explicit switch seems right, because with seven characters typed the widget cannot tell a finished ordinary plate from an unfinished new-energy one.

I also consider letting setPlateNum switch by itself when it receives eight characters. I decide against it: a screen that never asks for the longer form would suddenly get an extra cell and an index 7 that means something new to it. Instead the method comment says that characters beyond the cells in use are dropped and that the host should call setNewEnergy first. That keeps the present result for anyone passing a longer string today.

For the extra cell itself, I create all eight in the constructor but attach only the first seven as children. Each cell gets its layout parameters set on it directly, so attaching the eighth later is a plain addView with the same zero width, weight of 1 and left margin as its neighbours. The row then shares its width among eight cells instead of seven. Creating it hidden with GONE would also work visually, but it would change the child count for every screen that exists, which I would rather leave alone.

Keeping the detached cell in the array also means no null entry to check for. The border loop covers all eight cells, so the extra one already has a border when it appears, even if the selection is elsewhere at that moment. The other loops and bounds use mLength, so a detached cell is neither read nor filled. When the widget goes back to seven cells I empty the extra one, which means an old character cannot resurface on a later switch.

The selection needs the most care, because index 7 has two meanings. With seven cells it is the position past the end, and with eight it is a real cell. If the user fills seven cells and the host then switches to the longer form, mSelected is already 7 and should now mean the empty eighth cell. Calling select(PLATE_LENGTH) reports index 7 with that cell as editText, so the host has what it needs to bring its keyboard back.

Going the other way, the selection may be 7, on the extra cell, or 8, past it. Both collapse to 7, which is past the end again, and the same select(PLATE_LENGTH) call reports it with a null editText. One condition, mSelected >= PLATE_LENGTH, therefore covers both directions. A selection among the first seven cells, or -1 when nothing is tapped yet, stays where it is and nothing is reported, because nothing about it changed.

With the new form on, setPlateNum("京AD12345") fills indices 0 to 7 and getPlateNum returns "京AD12345". Typing works the same way: after the seventh character the index is 7 with a cell attached, setValue("5") writes it, and the listener then gets index 8 with null. With only seven characters in the eight cells, getPlateNum returns "", which is correct because that plate isn't complete. deleteValue from index 8 falls through to the previous cell and empties index 7.

The listener contract is where a host could trip. AddVegicleActivity, FindCarActivity, InquiryCarRiskActivity and InquiryDriverLiceseActivity each register an OnSelectListener, and they probably treat index 7 as the signal to hide the keyboard. None of them is affected until it calls setNewEnergy(true), because mLength stays 7 by default. A screen that does opt in has to go by the null editText, or by the index of the longer form, and the interface comment now says so.

The class comment has to follow, since it promises PLATE_LENGTH cells and a final index of PLATE_LENGTH without exception. I reword it to describe both forms and to say that the index past the last cell equals the number of cells in use. The existing description of deleteValue holds for either length, so that part can stay.

A test should pin the default first: seven cells, eight characters still cut to seven, and index 7 with null after the last one. For the longer form it should check a round trip of "京AD12345", an empty result with only seven characters, and index 8 with null at the end. Then it should cover the switches: turning the form on after seven characters reports index 7 with a cell, and turning it off from there reports index 7 with null. Switching off and on again should leave the first seven characters intact and the eighth cell empty, and setting the mode already in force should report nothing.

@@ -9,20 +9,37 @@
 import android.widget.LinearLayout;
 
 /**
- * Plate-number input: a row of PLATE_LENGTH one-character cells (province, letter, then five
- * letters or digits) filled from the plate keyboard. Tapping a cell selects it and reports it
- * through OnSelectListener, whose index tells the host which keyboard to show. setValue writes
- * the selected cell and moves on; after the last cell the selection index becomes PLATE_LENGTH,
- * past the cells, so the host hides its keyboard. deleteValue empties the selected cell, or the one
+ * Plate-number input: a row of one-character cells filled from the plate keyboard. An ordinary
+ * plate has PLATE_LENGTH cells (province, letter, then five letters or digits); after
+ * setNewEnergy(true) there are NEW_ENERGY_PLATE_LENGTH, with one more letter or digit at the end.
+ * Tapping a cell selects it and reports it through OnSelectListener, whose index tells the host
+ * which keyboard to show. setValue writes the selected cell and moves on; after the last cell the
+ * selection index becomes the number of cells in use, past the cells, so the host hides its
+ * keyboard. deleteValue empties the selected cell, or the one
  * before it when the selected one is already empty.
  */
 public class InputPlateWidget extends LinearLayout {
+    /**
+     * Number of cells for an ordinary plate, the default.
+     */
     public static final int PLATE_LENGTH = 7;
+    /**
+     * Number of cells for a new-energy plate.
+     */
+    public static final int NEW_ENERGY_PLATE_LENGTH = 8;
 
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#1EA654");
 
-    private final MyPlateNumberEditText[] mCells = new MyPlateNumberEditText[PLATE_LENGTH];
+    /**
+     * All cells; the last one is a child of this view only while a new-energy plate is entered,
+     * and is empty otherwise.
+     */
+    private final MyPlateNumberEditText[] mCells = new MyPlateNumberEditText[NEW_ENERGY_PLATE_LENGTH];
+    /**
+     * Number of cells in use: PLATE_LENGTH or NEW_ENERGY_PLATE_LENGTH.
+     */
+    private int mLength = PLATE_LENGTH;
     /**
      * -1 while no cell was tapped yet.
      */
@@ -37,7 +54,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        for (int i = 0; i < PLATE_LENGTH; i++) {
+        for (int i = 0; i < NEW_ENERGY_PLATE_LENGTH; i++) {
             MyPlateNumberEditText cell = new MyPlateNumberEditText(context);
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             if (i > 0) {
@@ -50,10 +67,42 @@
                     select(index);
                 }
             });
-            addView(cell, lp);
+            cell.setLayoutParams(lp);
+            if (i < mLength) {
+                addView(cell);
+            }
             mCells[i] = cell;
         }
         refreshBorders();
+    }
+
+    /**
+     * Switches between an ordinary plate (false, the default) and a new-energy plate with one
+     * more cell at the end. The other cells keep their text; the extra cell always starts empty.
+     * A selection past the first PLATE_LENGTH cells moves to the extra cell when it appears, and
+     * past the last cell when it goes away; both are reported, so the host can show or hide its
+     * keyboard. Any other selection stays and is not reported.
+     */
+    public void setNewEnergy(boolean newEnergy) {
+        if (newEnergy == isNewEnergy()) {
+            return;
+        }
+        MyPlateNumberEditText extraCell = mCells[PLATE_LENGTH];
+        if (newEnergy) {
+            mLength = NEW_ENERGY_PLATE_LENGTH;
+            addView(extraCell);
+        } else {
+            mLength = PLATE_LENGTH;
+            removeView(extraCell);
+            extraCell.setText("");
+        }
+        if (mSelected >= PLATE_LENGTH) {
+            select(PLATE_LENGTH);
+        }
+    }
+
+    public boolean isNewEnergy() {
+        return mLength == NEW_ENERGY_PLATE_LENGTH;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -65,7 +114,7 @@
      * (none tapped yet, or all filled) it does nothing.
      */
     public void setValue(String value) {
-        if (mSelected < 0 || mSelected >= PLATE_LENGTH) {
+        if (mSelected < 0 || mSelected >= mLength) {
             return;
         }
         mCells[mSelected].setText(value);
@@ -80,7 +129,7 @@
         if (mSelected < 0) {
             return;
         }
-        if (mSelected < PLATE_LENGTH && cellText(mSelected).length() > 0) {
+        if (mSelected < mLength && cellText(mSelected).length() > 0) {
             mCells[mSelected].setText("");
             return;
         }
@@ -97,7 +146,7 @@
      */
     public String getPlateNum() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < PLATE_LENGTH; i++) {
+        for (int i = 0; i < mLength; i++) {
             String text = cellText(i);
             if (text.isEmpty()) {
                 return "";
@@ -109,11 +158,12 @@
 
     /**
      * Fills the cells from the characters of plateNum (null counts as empty) and clears the
-     * selection, without reporting it, so the host's keyboard stays as it is.
+     * selection, without reporting it, so the host's keyboard stays as it is. Characters beyond
+     * the cells in use are dropped: call setNewEnergy(true) before passing a new-energy plate.
      */
     public void setPlateNum(String plateNum) {
         String plate = plateNum == null ? "" : plateNum;
-        for (int i = 0; i < PLATE_LENGTH; i++) {
+        for (int i = 0; i < mLength; i++) {
             mCells[i].setText(i < plate.length() ? String.valueOf(plate.charAt(i)) : "");
         }
         mSelected = -1;
@@ -124,7 +174,7 @@
         mSelected = index;
         refreshBorders();
         if (mListener != null) {
-            mListener.onSelect(index, index < PLATE_LENGTH ? mCells[index] : null);
+            mListener.onSelect(index, index < mLength ? mCells[index] : null);
         }
     }
 
@@ -134,7 +184,7 @@
     }
 
     private void refreshBorders() {
-        for (int i = 0; i < PLATE_LENGTH; i++) {
+        for (int i = 0; i < NEW_ENERGY_PLATE_LENGTH; i++) {
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(6f);
@@ -145,8 +195,10 @@
 
     public interface OnSelectListener {
         /**
-         * @param index    the selected cell; PLATE_LENGTH once the last cell was filled
-         * @param editText that cell, null for PLATE_LENGTH
+         * @param index    the selected cell; once the last cell was filled, PLATE_LENGTH, or
+         *                 NEW_ENERGY_PLATE_LENGTH for a new-energy plate (whose extra cell has
+         *                 the index PLATE_LENGTH)
+         * @param editText that cell, null when the index is past the last cell
          */
         void onSelect(int index, MyPlateNumberEditText editText);
     }
